The meter decides between the day and night tariff in three separate spots: the unit price, the empty-run surcharge and the start fee. Each spot repeats its own isNight ternary over a pair of strategy getters. I want that choice made in one place, so a new or edited rate cannot take the wrong side by mistake. Every fare must stay exactly as it is today.

Today setCurrentUnitPrice and setStartPrice each pick a rate with the same pattern: `isNight ? strategy.getNightX() : strategy.getX()`. The order of the operands is consistent. In setCurrentUnitPrice the night getter comes first and the day getter is wrapped onto the next line. The surcharge ternary sits in parentheses on the right of `+=`. The start fee is written the night-first way again. All three read correctly now, but the pattern is easy to get wrong. Someone adding a fourth day/night rate, or swapping one of these, could easily put the day getter in the night slot. Nothing would point at the mistake, because both branches give a plausible number.

I want one small private method that takes the day value and the night value, in that fixed order, and returns whichever one isNight selects. Each of the three places then names its pair of getters and nothing else. I prefer this to a single method that returns all three rates at once. The surcharge only applies once sumMile reaches emptyMile, and the start fee is charged once when the meter really starts. Those conditions belong to the callers, so only the selection itself is shared. I give the method a new name. It should not be an overload of setCurrentUnitPrice, because a public setCurrentUnitPrice(Float) setter already exists next to the no-argument one.

The results are the same as before. The method returns exactly the operand the ternary returned. If isNight were null, unboxing throws just as the inline ternary does. One difference is that both getters of a pair are now evaluated, where the ternary evaluated only one. That is harmless if the strategy getters are plain accessors, as they probably are. The getters return values that were assigned to Float fields before, so they are float or Float. Either fits a Float parameter through boxing, and `+=` on currentUnitPrice still unboxes as before. The comment in setCurrentUnitPrice should now say "matching" empty-run surcharge, since the night surcharge follows the same flag.

Here is an example. Suppose isNight is TRUE, the night unit price is 3, the night empty surcharge is 1.5, and sumMile has passed emptyMile. The inline ternaries give currentUnitPrice = 3, then 4.5. The shared selector receives (day price, 3) and (day surcharge, 1.5) and returns the night operand each time, so the result is again 4.5. With isNight FALSE, a day start price of 10 and a retainer fee of 1, setStartPrice adds 10 and 1 to sumPrice in both versions.

A test should pin both tariffs. The existing assertions on running totals such as 11, 16 and 24 already cover the day side. A night-time trip should also check that the start fee, unit price and surcharge all come from the night getters, and one straddling emptyMile should check the surcharge is added only past it.

@@ -258,16 +258,24 @@
 	 * 设置当前单价
 	 */
 	public void setCurrentUnitPrice() {
-		// Picks the day or night unit price per km, then adds the empty-run surcharge once total
-		// distance reaches emptyMile.
-		currentUnitPrice = isNight ? strategy.getNightUnitPrice() : strategy
-				.getUnitPrice();
+		// Picks the day or night unit price per km, then adds the matching empty-run surcharge
+		// once total distance reaches emptyMile.
+		currentUnitPrice = tariff(strategy.getUnitPrice(),
+				strategy.getNightUnitPrice());
 		// 空车费
 		if (sumMile >= strategy.getEmptyMile()) {
 			isEmptyMile = Boolean.TRUE;
-			currentUnitPrice += (isNight ? strategy.getNightEmptyExCost()
-					: strategy.getEmptyExCost());
+			currentUnitPrice += tariff(strategy.getEmptyExCost(),
+					strategy.getNightEmptyExCost());
 		}
+	}
+
+	/**
+	 * Returns the night value when isNight is set, otherwise the day value. Every day/night rate
+	 * is chosen here so all of them follow the same flag.
+	 */
+	private Float tariff(Float dayValue, Float nightValue) {
+		return isNight ? nightValue : dayValue;
 	}
 
 	/**
@@ -294,8 +302,8 @@
 
 	public void setStartPrice() {
 		// 设置起步费
-		currentStartPrice = isNight ? strategy.getNightStartPrice() : strategy
-				.getStartPrice();
+		currentStartPrice = tariff(strategy.getStartPrice(),
+				strategy.getNightStartPrice());
 		// Called once, when the meter starts charging: adds the day or night start fee plus the
 		// retainer fee to the total.
 		sumPrice += currentStartPrice;
